The ten spike groups on the infernal turtle's shell are written out ten times in `createBodyLayer`. Each copy repeats the same base box and the same two child pieces, down to every texture offset and local pose. The existing comment already warns that changing a spike's shape means editing all ten copies, and the constructor spells the bone names out a second time. The spike shape should be defined once, with only each group's placement and base height listed per group. The model must still render and animate exactly as it does now.

Today `createBodyLayer` builds the shell spikes by hand. For each of `bone` through `bone10` it adds a part under `picos` with a base box at texture (75,11), origin (-4,-2,-3), 5 wide and 5 deep. It then adds two children to that part. One is a 2-wide piece at (84,2) posed at (0,-5.5,-1) with a 0.3491 turn in the last slot. The other is a 3-wide piece at (75,4) posed at (-4,-1.5,-4) with 0.1745 in the last slot. Across the ten groups only two things change: the pose handed to the bone itself, and the base height, which is 3.5 for `bone7` and `bone8` and 2.5 everywhere else. The child names run from `cube_r1` to `cube_r20`, two per bone in order.

That is sixty lines carrying one shape plus ten poses. The comment above the block already names the cost: reshaping a spike means touching all ten copies and keeping them identical by hand. A slip in one copy, such as a wrong texture offset or a mistyped child pose, would give one spike a different look, and nothing in the file would flag it.

The constructor has a related weakness. It asks `picos` for `"bone"`, `"bone2"` and so on up to `"bone10"`, typing the same strings that `createBodyLayer` typed. Its own comment stresses that the names and nesting in both places must agree, yet they agree only because the strings happen to match.

I want a single private static builder that takes `picos`, the group's number, its base height and its pose, and adds the base part and its two children. The per-group lines in `createBodyLayer` then become ten short calls, each with the number, the height and the exact `PartPose` used today. A small private static function turns a group number into its part name, and both the builder and the constructor use it. A typo in a name then becomes impossible in one place and not the other.

I considered a table of poses walked by a loop. It would hide which pose belongs to which bone and would still need a second column for the height. Ten explicit calls read almost as well as a table and keep the pair comments next to the groups they describe: `bone3` and `bone4` at z -8, `bone5` and `bone6` at z 13, `bone9` and `bone10` at x 16. I also considered passing the bone name and both child names as strings. That keeps the old literals visible, but it leaves the naming rule unenforced, which is exactly the drift the constructor comment worries about.

The naming rule needs one special case. The first group is called `bone`, not `bone1`, so the name function returns `"bone"` for 1 and `"bone"` followed by the number otherwise. The children follow a plain rule: group n owns `cube_r` numbered 2n - 1 and 2n. For n = 1 that gives `cube_r1` and `cube_r2`. For n = 10 it gives `cube_r19` and `cube_r20`, matching the last pair today. Nothing fetches the children by name, but keeping their names identical means the baked tree is the same as before, not just visually alike.

Here is a concrete check with group 7. Today the file adds `bone7` with a base box 5 by 3.5 by 5 at texture (75,11), posed at (-6,-22.5,3) with -0.0873 in the last slot. It then adds `cube_r13` and `cube_r14` with the shared child boxes and poses. Under the new code, the call with number 7, height 3.5 and that same pose produces name `bone7`, a 3.5-tall base box, and children `cube_r13` and `cube_r14` with identical boxes and poses.

Group 1 works the same way. Today `bone` gets a 2.5-tall base posed at (12,-19.5,-3) with 0.1745 in the first slot, plus children `cube_r1` and `cube_r2`. The new call with number 1 and height 2.5 yields the name `bone`, the same base and the same two children.

The order in which parts are added under `picos` stays the same, 1 through 10. Each bone's children are still added immediately after it, so the part tree comes out in the same order as well.

The builder returns the `PartDefinition` it created. The current code assigns each bone to a local variable only so it can attach the children, and those locals are never used afterwards. Returning the definition costs nothing and leaves room for a caller that wants to hang something else off a spike later. The ten calls in `createBodyLayer` simply ignore the result.

The other comments need checking. The one above `picos` talks about `bone`'s y of -19.5, and that value still appears in the first call, so it remains true. The block comment that listed the shared pattern has to move: the shape now lives in the builder's own doc comment. The comment at the call site only needs to say that the groups share one shape and differ in pose and base height. The constructor's doc comment gains a sentence saying the bone names come from the same rule the layer definition uses.

Several things stay as they are. The public fields `bone` to `bone10` keep their names and remain individually assigned final fields. `LAYER_LOCATION` and the signature of `createBodyLayer` are untouched, so the layer registration that passes `createBodyLayer` as a method reference still compiles. The renderer that builds the model from the baked layer still gets the same tree. Texture offsets are unchanged, so the existing 128 by 128 texture still lines up.

The builder is private and only ever called with 1 through 10. Numbers outside that range would simply make new, unrelated parts, so there is nothing to guard. The name function is also private. The constructor can call it because it is static and touches no instance state.

A test should bake the layer from `createBodyLayer` and compare it with a reference. Each of the ten bones should be found under `picos` with the expected pose and base box dimensions. Each bone should have exactly its two `cube_r` children, with the numbers given by the 2n - 1 and 2n rule. Constructing the model from that baked root should succeed and fill every bone field with a distinct part. `bone7` and `bone8` are the only groups with the taller base, so a check on their box height is worth pinning down explicitly.

@@ -60,24 +60,25 @@
 
 	/**
 	 * Walks the tree in the same nesting that createBodyLayer builds: picos is taken from body and
-	 * each bone from picos, not from the root. Asking the wrong parent, or using a renamed part,
-	 * would not find the part.
+	 * each bone from picos, not from the root. The bone names come from spikeName, the same rule
+	 * createBodyLayer uses, so the two cannot drift apart. Asking the wrong parent, or using a
+	 * renamed part, would not find the part.
 	 */
 	public ModelTortugaInfernalMuksterGOD(ModelPart root) {
 		this.ToIn = root.m_171324_("ToIn");
 		this.head = this.ToIn.m_171324_("head");
 		this.body = this.ToIn.m_171324_("body");
 		this.picos = this.body.m_171324_("picos");
-		this.bone = this.picos.m_171324_("bone");
-		this.bone2 = this.picos.m_171324_("bone2");
-		this.bone3 = this.picos.m_171324_("bone3");
-		this.bone4 = this.picos.m_171324_("bone4");
-		this.bone5 = this.picos.m_171324_("bone5");
-		this.bone6 = this.picos.m_171324_("bone6");
-		this.bone7 = this.picos.m_171324_("bone7");
-		this.bone8 = this.picos.m_171324_("bone8");
-		this.bone9 = this.picos.m_171324_("bone9");
-		this.bone10 = this.picos.m_171324_("bone10");
+		this.bone = this.picos.m_171324_(spikeName(1));
+		this.bone2 = this.picos.m_171324_(spikeName(2));
+		this.bone3 = this.picos.m_171324_(spikeName(3));
+		this.bone4 = this.picos.m_171324_(spikeName(4));
+		this.bone5 = this.picos.m_171324_(spikeName(5));
+		this.bone6 = this.picos.m_171324_(spikeName(6));
+		this.bone7 = this.picos.m_171324_(spikeName(7));
+		this.bone8 = this.picos.m_171324_(spikeName(8));
+		this.bone9 = this.picos.m_171324_(spikeName(9));
+		this.bone10 = this.picos.m_171324_(spikeName(10));
 		this.right_leg1 = this.ToIn.m_171324_("right_leg1");
 		this.right_leg2 = this.ToIn.m_171324_("right_leg2");
 		this.left_leg1 = this.ToIn.m_171324_("left_leg1");
@@ -108,71 +109,21 @@
 		// body space, close to the top plate that starts at y -2.
 		PartDefinition picos = body.m_171599_("picos", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 19.0F, 0.0F));
 
-		// bone through bone10 repeat one pattern: a base box at texture (75,11) plus two children
-		// with identical local poses, a 2-wide piece at (84,2) and a 3-wide piece at (75,4). Only
-		// the bone's own pose differs, and bone7 and bone8 use a base 3.5 tall instead of 2.5, so
-		// changing a spike's shape means editing all ten copies.
-		PartDefinition bone = picos.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(75, 11).m_171488_(-4.0F, -2.0F, -3.0F, 5.0F, 2.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -19.5F, -3.0F, 0.1745F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(84, 2).m_171488_(-1.6F, -1.8F, -0.5F, 2.0F, 3.3F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, -1.0F, 0.0F, 0.0F, 0.3491F));
-
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(75, 4).m_171488_(0.89F, -3.5F, 2.0F, 3.0F, 3.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.5F, -4.0F, 0.0F, 0.0F, 0.1745F));
-
-		PartDefinition bone2 = picos.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(75, 11).m_171488_(-4.0F, -2.0F, -3.0F, 5.0F, 2.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -19.5F, 9.0F, -0.2182F, 0.0F, 0.0F));
-
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(84, 2).m_171488_(-1.6F, -1.8F, -0.5F, 2.0F, 3.3F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, -1.0F, 0.0F, 0.0F, 0.3491F));
-
-		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(75, 4).m_171488_(0.89F, -3.5F, 2.0F, 3.0F, 3.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.5F, -4.0F, 0.0F, 0.0F, 0.1745F));
+		// bone through bone10 share one spike shape, built by addSpike. Only the bone's own pose
+		// differs, and bone7 and bone8 use a base 3.5 tall instead of 2.5.
+		addSpike(picos, 1, 2.5F, PartPose.m_171423_(12.0F, -19.5F, -3.0F, 0.1745F, 0.0F, 0.0F));
+		addSpike(picos, 2, 2.5F, PartPose.m_171423_(12.0F, -19.5F, 9.0F, -0.2182F, 0.0F, 0.0F));
 
 		// bone3 and bone4 share z -8, bone5 and bone6 share z 13, and bone9 and bone10 share x 16.
 		// The spike groups therefore sit in pairs on opposite sides of the body.
-		PartDefinition bone3 = picos.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(75, 11).m_171488_(-4.0F, -2.0F, -3.0F, 5.0F, 2.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -15.5F, -8.0F, 1.5708F, 0.1309F, -1.5708F));
-
-		bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(84, 2).m_171488_(-1.6F, -1.8F, -0.5F, 2.0F, 3.3F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, -1.0F, 0.0F, 0.0F, 0.3491F));
-
-		bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(75, 4).m_171488_(0.89F, -3.5F, 2.0F, 3.0F, 3.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.5F, -4.0F, 0.0F, 0.0F, 0.1745F));
-
-		PartDefinition bone4 = picos.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(75, 11).m_171488_(-4.0F, -2.0F, -3.0F, 5.0F, 2.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -16.5F, -8.0F, 1.5708F, 0.1745F, -1.5708F));
-
-		bone4.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(84, 2).m_171488_(-1.6F, -1.8F, -0.5F, 2.0F, 3.3F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, -1.0F, 0.0F, 0.0F, 0.3491F));
-
-		bone4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(75, 4).m_171488_(0.89F, -3.5F, 2.0F, 3.0F, 3.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.5F, -4.0F, 0.0F, 0.0F, 0.1745F));
-
-		PartDefinition bone5 = picos.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(75, 11).m_171488_(-4.0F, -2.0F, -3.0F, 5.0F, 2.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -16.5F, 13.0F, -1.5708F, -0.0436F, -1.5708F));
-
-		bone5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(84, 2).m_171488_(-1.6F, -1.8F, -0.5F, 2.0F, 3.3F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, -1.0F, 0.0F, 0.0F, 0.3491F));
-
-		bone5.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(75, 4).m_171488_(0.89F, -3.5F, 2.0F, 3.0F, 3.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.5F, -4.0F, 0.0F, 0.0F, 0.1745F));
-
-		PartDefinition bone6 = picos.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(75, 11).m_171488_(-4.0F, -2.0F, -3.0F, 5.0F, 2.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -15.5F, 13.0F, -1.5708F, -0.0436F, -1.5708F));
-
-		bone6.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(84, 2).m_171488_(-1.6F, -1.8F, -0.5F, 2.0F, 3.3F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, -1.0F, 0.0F, 0.0F, 0.3491F));
-
-		bone6.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(75, 4).m_171488_(0.89F, -3.5F, 2.0F, 3.0F, 3.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.5F, -4.0F, 0.0F, 0.0F, 0.1745F));
-
-		PartDefinition bone7 = picos.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(75, 11).m_171488_(-4.0F, -2.0F, -3.0F, 5.0F, 3.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -22.5F, 3.0F, 0.0F, 0.0F, -0.0873F));
-
-		bone7.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(84, 2).m_171488_(-1.6F, -1.8F, -0.5F, 2.0F, 3.3F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, -1.0F, 0.0F, 0.0F, 0.3491F));
-
-		bone7.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(75, 4).m_171488_(0.89F, -3.5F, 2.0F, 3.0F, 3.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.5F, -4.0F, 0.0F, 0.0F, 0.1745F));
-
-		PartDefinition bone8 = picos.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(75, 11).m_171488_(-4.0F, -2.0F, -3.0F, 5.0F, 3.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -15.5F, 3.0F, 0.0F, 0.0F, -1.309F));
-
-		bone8.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(84, 2).m_171488_(-1.6F, -1.8F, -0.5F, 2.0F, 3.3F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, -1.0F, 0.0F, 0.0F, 0.3491F));
-
-		bone8.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(75, 4).m_171488_(0.89F, -3.5F, 2.0F, 3.0F, 3.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.5F, -4.0F, 0.0F, 0.0F, 0.1745F));
-
-		PartDefinition bone9 = picos.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(75, 11).m_171488_(-4.0F, -2.0F, -3.0F, 5.0F, 2.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -16.5F, 9.0F, -2.7489F, 0.0F, -1.5708F));
-
-		bone9.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(84, 2).m_171488_(-1.6F, -1.8F, -0.5F, 2.0F, 3.3F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, -1.0F, 0.0F, 0.0F, 0.3491F));
-
-		bone9.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(75, 4).m_171488_(0.89F, -3.5F, 2.0F, 3.0F, 3.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.5F, -4.0F, 0.0F, 0.0F, 0.1745F));
-
-		PartDefinition bone10 = picos.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(75, 11).m_171488_(-4.0F, -2.0F, -3.0F, 5.0F, 2.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -16.5F, -5.0F, 2.8362F, 0.0F, -1.5708F));
-
-		bone10.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(84, 2).m_171488_(-1.6F, -1.8F, -0.5F, 2.0F, 3.3F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, -1.0F, 0.0F, 0.0F, 0.3491F));
-
-		bone10.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(75, 4).m_171488_(0.89F, -3.5F, 2.0F, 3.0F, 3.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.5F, -4.0F, 0.0F, 0.0F, 0.1745F));
+		addSpike(picos, 3, 2.5F, PartPose.m_171423_(7.0F, -15.5F, -8.0F, 1.5708F, 0.1309F, -1.5708F));
+		addSpike(picos, 4, 2.5F, PartPose.m_171423_(-6.0F, -16.5F, -8.0F, 1.5708F, 0.1745F, -1.5708F));
+		addSpike(picos, 5, 2.5F, PartPose.m_171423_(4.0F, -16.5F, 13.0F, -1.5708F, -0.0436F, -1.5708F));
+		addSpike(picos, 6, 2.5F, PartPose.m_171423_(-8.0F, -15.5F, 13.0F, -1.5708F, -0.0436F, -1.5708F));
+		addSpike(picos, 7, 3.5F, PartPose.m_171423_(-6.0F, -22.5F, 3.0F, 0.0F, 0.0F, -0.0873F));
+		addSpike(picos, 8, 3.5F, PartPose.m_171423_(-13.0F, -15.5F, 3.0F, 0.0F, 0.0F, -1.309F));
+		addSpike(picos, 9, 2.5F, PartPose.m_171423_(16.0F, -16.5F, 9.0F, -2.7489F, 0.0F, -1.5708F));
+		addSpike(picos, 10, 2.5F, PartPose.m_171423_(16.0F, -16.5F, -5.0F, 2.8362F, 0.0F, -1.5708F));
 
 		// All four leg boxes are 5 by 8 by 5, but their origins differ slightly, such as
 		// (-2,-2,-3) here and (-3,-3,-3) for right_leg2. Each leg therefore turns about a slightly
@@ -189,6 +140,30 @@
 		// with width 1, height 14 and depth 13 spans 2 × (13 + 1) = 28 across, ending exactly at
 		// 128, and 13 + 14 = 27 down, ending at 31.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Name of spike group number index under picos: "bone" for the first group and "bone" followed
+	 * by the number for the others. Both createBodyLayer and the constructor use it.
+	 */
+	private static String spikeName(int index) {
+		return index == 1 ? "bone" : "bone" + index;
+	}
+
+	/**
+	 * Adds spike group number index to picos and returns it. The group is a base box at texture
+	 * (75,11), 5 wide, 5 deep and baseHeight tall, with two children sharing fixed local poses: a
+	 * 2-wide piece at (84,2) named cube_r(2 × index - 1) and a 3-wide piece at (75,4) named
+	 * cube_r(2 × index). Changing a spike's shape here changes all ten groups.
+	 */
+	private static PartDefinition addSpike(PartDefinition picos, int index, float baseHeight, PartPose pose) {
+		PartDefinition spike = picos.m_171599_(spikeName(index), CubeListBuilder.m_171558_().m_171514_(75, 11).m_171488_(-4.0F, -2.0F, -3.0F, 5.0F, baseHeight, 5.0F, new CubeDeformation(0.0F)), pose);
+
+		spike.m_171599_("cube_r" + (index * 2 - 1), CubeListBuilder.m_171558_().m_171514_(84, 2).m_171488_(-1.6F, -1.8F, -0.5F, 2.0F, 3.3F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, -1.0F, 0.0F, 0.0F, 0.3491F));
+
+		spike.m_171599_("cube_r" + (index * 2), CubeListBuilder.m_171558_().m_171514_(75, 4).m_171488_(0.89F, -3.5F, 2.0F, 3.0F, 3.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.5F, -4.0F, 0.0F, 0.0F, 0.1745F));
+
+		return spike;
 	}
 
 	@Override
